A PL/SQL function node can only describe itself by its display name, which is at most a schema and a function name. Two functions that share a name and differ only in their parameters therefore read the same wherever a node is presented as text.

Let callers ask a function node for a fuller label: the display name followed by the parameters in parentheses, each with its name and type name, for example HR.EMP_COUNT(DEPT_ID INTEGER). A function without parameters should show empty parentheses, and a node whose function cannot be loaded should give just its display name. The existing display name must stay exactly as it is.

The node has one textual description, getDisplayName. It fetches the function model, finds the database definition for the project's connection, and builds a name that gets a schema prefix unless the schema is implicit. When there is no model it falls back to the inherited display name run through SQLIdentifier.toSQLFormat. Nothing in that path looks at the function's parameters, although the model it has just fetched holds them.

That matters because the model is a DB2Function, and DB2 lets several functions in one schema share a name as long as their parameter lists differ. Take two functions in schema HR called EMP_COUNT, one taking DEPT_ID as INTEGER and the other taking REGION as VARCHAR. Assuming each inherited display name is simply the function name, both nodes answer HR.EMP_COUNT today, and a user reading the two labels has nothing to choose by.

The obvious shortcut is to put the parameters into getDisplayName itself, but I don't want to do that. The drag and drop handler for these nodes passes the display name to its overwrite confirmation and also returns it from another of its methods, so that text is probably used to recognise a function as well as to show it. Lengthening it would change that behaviour for everyone. A switch on the node that alters what getDisplayName returns has a similar flaw: one view turning it on would affect every other reader of the same node. A separate public method, getParameterSignature, leaves the choice with each caller and carries no state.

The new method starts from getDisplayName instead of assembling the schema and name again. The part before the parenthesis is then always the label users already know, including the rule for implicit schemas and the quoting of identifiers. It takes that string before it asks for its own ReuseStringBuffer, so building the display name is finished before the second buffer is in use.

Parameter names are identifiers too, so they should go through SQLIdentifier.toSQLFormat with the same database definition as the rest of the label. The lookup for that definition currently sits inline in getDisplayName as three statements: project from the resource, profile from the project, definition from the profile. I move them into a private helper, findProjectDatabaseDefinition, and call it from both methods. The order inside getDisplayName stays the same, with the model fetched first and the definition second, so its result does not change. A signature request does the lookup twice, once through getDisplayName and once directly. I accept that, because passing the definition around would mean splitting getDisplayName further for little gain.

With the new method, the first function gives HR.EMP_COUNT(DEPT_ID INTEGER) and the second gives HR.EMP_COUNT(REGION VARCHAR), while getDisplayName still answers HR.EMP_COUNT for both. With two parameters, say DEPT_ID as INTEGER and HIRE_YEAR as INTEGER, the list reads DEPT_ID INTEGER, HIRE_YEAR INTEGER, separated by a comma and a space and in the order the model holds them. If the schema is implicit, the prefix is missing from the signature just as it is from the display name.

Two cases look alike but mean different things. A loaded function with no parameters gives HR.EMP_COUNT(), because its parameter list is known to be empty. A node whose model cannot be loaded gives the plain display name with no parentheses, because claiming an empty list there would be wrong. A parameter without a name contributes only its type, and one without a type contributes only its name, so a half-filled model still produces readable text with no stray space.

I use the type's name alone and leave out length, precision and scale. Those attributes do not normally separate one overload from another, and including them would make the label long. The cost is that two user-defined types with the same name in different schemas look the same. I also leave out the parameter mode and the return type, since the aim is to tell functions apart by what they accept. How the loader records a parameter declared with an anchored type such as a column's %TYPE still has to be checked; the signature shows whatever type name the model carries.

Little else has to change. The class comment lists what is derived from the cached model, and the signature belongs in that list because it reads the same object. The loop in the new code uses a plain Iterator with a cast, which avoids assuming a generic element type for the model's list. Views that want the longer label have to ask for it, so nothing on screen changes by itself.

A test should set a DB2Function on a node and pin the signature for no parameters, one parameter and two parameters, checking the separator and the order. It should also cover an implicit schema, an unnamed parameter, a parameter with no type, and a node with no loadable model. Alongside each of these it should assert that getDisplayName returns the same text as before, since that is the promise existing callers depend on.

@@ -2,8 +2,9 @@
  * Wraps a workspace file holding a PL/SQL function so that a project explorer tree can show it.
  * The function model is read lazily from the node's resource through RoutinePersistence and cached
  * in the inherited modelObject field. Every getter goes through that cache, so name, schema,
- * display name and icon all reflect the same object. setRoutine or setPLSQLFunction can replace
- * the cache directly, and clearing it to null makes the next getter reload from the file.
+ * display name, parameter signature and icon all reflect the same object. setRoutine or
+ * setPLSQLFunction can replace the cache directly, and clearing it to null makes the next getter
+ * reload from the file.
  */
 package com.ibm.datatools.project.dev.plsql.oracle.nodes;
 
@@ -19,6 +20,7 @@
 import com.ibm.db.models.db2.DB2ExtendedOptions;
 import com.ibm.db.models.db2.DB2Function;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -26,6 +28,8 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.datatools.connectivity.IConnectionProfile;
 import org.eclipse.datatools.connectivity.sqm.core.definition.DatabaseDefinition;
+import org.eclipse.datatools.modelbase.sql.datatypes.DataType;
+import org.eclipse.datatools.modelbase.sql.routines.Parameter;
 import org.eclipse.datatools.modelbase.sql.routines.Routine;
 import org.eclipse.datatools.modelbase.sql.schema.Schema;
 import org.eclipse.swt.graphics.Image;
@@ -111,9 +115,7 @@
    */
   public String getDisplayName() {
     Routine proc = getPLSQLFunction();
-    IProject project = getResource().getProject();
-    IConnectionProfile profile = ProjectHelper.getConnectionProfile(project);
-    DatabaseDefinition dbDef = ConnectionProfileUtility.getDatabaseDefinition(profile);
+    DatabaseDefinition dbDef = findProjectDatabaseDefinition();
     if (proc != null) {
       ReuseStringBuffer dn = ReuseStringBuffer.getBuffer();
       if (!isSchemaImplicit())
@@ -123,6 +125,50 @@
       return ReuseStringBuffer.toString(dn);
     } else
       return SQLIdentifier.toSQLFormat(super.getDisplayName(), dbDef);
+  }
+
+  /**
+   * The display name followed by the parameter list, so that functions sharing a name can be told
+   * apart: HR.EMP_COUNT with an INTEGER parameter DEPT_ID becomes HR.EMP_COUNT(DEPT_ID INTEGER).
+   * A function without parameters gets empty parentheses, and a missing model yields only the
+   * display name. Types appear by name, without length, precision or scale.
+   */
+  public String getParameterSignature() {
+    String displayName = getDisplayName();
+    DB2Function routine = getPLSQLFunction();
+    if (routine == null)
+      return displayName;
+
+    DatabaseDefinition dbDef = findProjectDatabaseDefinition();
+    ReuseStringBuffer sig = ReuseStringBuffer.getBuffer();
+    sig.append(displayName).append('(');
+    for (Iterator it = routine.getParameters().iterator(); it.hasNext();) {
+      appendParameter(sig, (Parameter)it.next(), dbDef);
+      if (it.hasNext())
+        sig.append(", "); //$NON-NLS-1$
+    }
+    sig.append(')');
+    return ReuseStringBuffer.toString(sig);
+  }
+
+  /** Appends "name type", or only the part that the parameter actually has. */
+  private void appendParameter(ReuseStringBuffer sig, Parameter param, DatabaseDefinition dbDef) {
+    String name = param.getName();
+    boolean isNamed = name != null && name.length() > 0;
+    if (isNamed)
+      sig.append(SQLIdentifier.toSQLFormat(name, dbDef));
+    DataType type = param.getDataType();
+    if (type != null) {
+      if (isNamed)
+        sig.append(' ');
+      sig.append(type.getName());
+    }
+  }
+
+  private DatabaseDefinition findProjectDatabaseDefinition() {
+    IProject project = getResource().getProject();
+    IConnectionProfile profile = ProjectHelper.getConnectionProfile(project);
+    return ConnectionProfileUtility.getDatabaseDefinition(profile);
   }
 
   /**
